Files picked from the system Downloads provider often carry document ids such as "raw:/storage/…" or "msf:1042". Today only purely numeric ids resolve, so these picks end up as temp copies, which wastes time and space on large videos. They should resolve to the path of the original file when the app can read it, and still fall back to the copy otherwise. Numeric ids must behave as before.

The downloads branch of getDocumentPath takes the document id and passes it straight to Long.valueOf, then queries content://downloads/public_downloads with the result. That only works for a bare number. The Downloads provider on newer Android versions also hands out ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id. Both make Long.valueOf throw NumberFormatException, and as the comment there says, getFilePathFromUri catches it and falls back to copying the content. The user still gets a file, but only after its full content has been duplicated, although the id itself already says where the original lives.

With "raw:/storage/emulated/0/Download/clip.mp4" the present lines throw and the caller receives the path of a copy. Under the new lines the prefix is stripped and the result is "/storage/emulated/0/Download/clip.mp4", provided that file is readable. With "msf:1042" the present lines throw as well; the new ones look up _id 1042 in the MediaStore files collection and return its DATA value under the same condition. An id of "57" goes through the same public_downloads query in both cases.

I use the files collection for "msf:" because a download can be an image, a video or any other document, and the id does not say which. The media branch next door picks a table from the type before the colon, but here there is no such type to switch on, so borrowing that switch would mean guessing. queryFilePath already accepts a selection and arguments, so the lookup needs nothing new. I put the three id forms in a helper of their own, since spelling them out inside the already long if chain would bury the other providers.

The readability check matters. Today a prefixed id always reaches the copy, which works through the content resolver even when direct file access is denied, as scoped storage can do. If I returned a path the app cannot open, a pick that works now would break. So for the two prefixed forms I return null unless the path is an existing regular file that can be read, and null leads to the same copy as before. I leave the numeric form without that check, because its result should not shift. A non-numeric id with neither prefix still throws, and a malformed "msf:" id simply matches no row.

Callers will notice that localPath can now be the original file instead of a copy. I know that the forwarding view asks for image and video info straight from a file Uri, so it can receive such a path; whether any caller deletes or rewrites localPath afterwards still has to be checked. Tests should pin down a readable "raw:" path returned as it is, an unreadable one giving the copy, an "msf:" id resolved through MediaStore, and a numeric id still querying public_downloads.

@@ -198,13 +198,7 @@
                     imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(srcUri)) {
-                String id = DocumentsContract.getDocumentId(srcUri);
-                // The downloads id is parsed as a long. A non-numeric id throws
-                // NumberFormatException, which getFilePathFromUri catches before falling back to
-                // the copy.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse(
-                        "content://downloads/public_downloads"), Long.valueOf(id));
-                imagePath = queryFilePath(ctx, contentUri, null, null);
+                imagePath = getDownloadsDocumentPath(ctx, DocumentsContract.getDocumentId(srcUri));
             } else if (isMediaDocument(srcUri)) {
                 String docId = DocumentsContract.getDocumentId(srcUri);
                 String[] split = docId.split(":");
@@ -233,6 +227,35 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * Handles the id forms of the downloads provider: "raw:" plus an absolute path, "msf:" plus a
+     * MediaStore row id, and a plain number. For the prefixed forms, a path that cannot be read
+     * directly yields null, so that getFilePathFromUri falls back to the copy.
+     */
+    private static String getDownloadsDocumentPath(Context ctx, String id) {
+        String rawPrefix = "raw:";
+        String mediaStorePrefix = "msf:";
+        String path;
+        if (id.startsWith(rawPrefix)) {
+            path = id.substring(rawPrefix.length());
+        } else if (id.startsWith(mediaStorePrefix)) {
+            // The id does not tell the media type, so the table of all files is queried.
+            String[] selectionArgs = new String[]{id.substring(mediaStorePrefix.length())};
+            path = queryFilePath(ctx, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+        } else {
+            // Any other non-numeric id throws NumberFormatException, which getFilePathFromUri
+            // catches before falling back to the copy.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(
+                    "content://downloads/public_downloads"), Long.valueOf(id));
+            return queryFilePath(ctx, contentUri, null, null);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
